When an NTOPacksRequest with no package list is passed through a Parcel, it comes back with an empty list instead of none. Its JSON then gains "Packages":[] where it had no Packages key before. A request should keep its package list exactly as it was, null or empty, after transfer.

Today writeToParcel hands this.packages straight to parcel.writeList. For a null list that call writes only a length marker. The Parcel constructor always assigns this.packages = new ArrayList<>() before calling in.readList, and readList has no way to hand back null. So a request whose packages were never set comes back from the parcel with an empty list. The two states are not interchangeable here. Default Gson skips null fields, so toString on the original prints no Packages key at all. The rebuilt copy prints "Packages":[], which means a server would receive a different request body. For example, an object with only smsID set to "12" prints {"SMSID":"12","CopyToAll":0} before transfer and {"SMSID":"12","Packages":[],"CopyToAll":0} after it.

The fix I want is a presence marker written just before the list: a single byte, 1 when the list exists and 0 when it is null. The list itself is written only when it exists. The constructor reads the byte and creates and fills the ArrayList only when it is set, so a null list stays null. I considered peeking at the length that writeList emits, but that depends on Parcel internals and would mean poking at data positions. An explicit flag keeps both methods readable and symmetric. A parcel is only a transient hand-off between components, so adding one byte to its layout touches nothing that is stored.

Both sides have to move together. The write side gains the flag right before the list and the read side consumes it at the same point, so CopyToAll and offerId are still read from the right position. The layout comment says the constructor reads "the same eight values", which stops being true. I will reword it to describe the flag. A non-null list, including an empty one, round-trips as before. Callers that do getPackages().contains on a request probably set the list first, but any code that assumed a non-null list after unparcelling still has to be checked.

A test should round-trip three requests through a Parcel. One has packages null, one has an empty list and one has a populated list. Each should come back equal in getPackages() and in toString, and the fields after the list, such as offerId and CopyToAll, should be read correctly.

@@ -152,9 +152,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This order is the parcel layout, and the Parcel constructor reads the same eight values
-        // in the same sequence. A new field must go at the same position in both methods, or every
-        // later value is misread.
+        // This order is the parcel layout, and the Parcel constructor reads the same values in the
+        // same sequence. A new field must go at the same position in both methods, or every later
+        // value is misread.
         parcel.writeString(this.smsID);
         parcel.writeString(this.zoneId);
         parcel.writeString(this.schemeId);
@@ -162,7 +162,12 @@
         parcel.writeString(this.areaID);
         // writeList writes each element through Parcel.writeValue, so Package must be a type a
         // Parcel can write.
-        parcel.writeList(this.packages);
+        // A presence flag precedes the list so a null list is not rebuilt as an empty one, which
+        // would change the JSON from toString.
+        parcel.writeByte((byte) (this.packages == null ? 0 : 1));
+        if (this.packages != null) {
+            parcel.writeList(this.packages);
+        }
         parcel.writeInt(this.CopyToAll);
         parcel.writeString(this.offerId);
     }
@@ -173,9 +178,11 @@
         this.schemeId = in.readString();
         this.ownPack = in.readString();
         this.areaID = in.readString();
-        this.packages = new ArrayList<>();
-        // Uses Package's class loader so the list elements can be recreated.
-        in.readList(this.packages, Package.class.getClassLoader());
+        if (in.readByte() != 0) {
+            this.packages = new ArrayList<>();
+            // Uses Package's class loader so the list elements can be recreated.
+            in.readList(this.packages, Package.class.getClassLoader());
+        }
         this.CopyToAll = in.readInt();
         this.offerId = in.readString();
     }
